The role helpers cover codes 1, 4, 6 and 11, but there is none for code 5 (TOC driver), even though the role Javadoc lists it. The app config's TOC flags can only be read as raw strings, and `user_with_tbp_flag` cannot be read at all. Callers need simple boolean checks for all three.

`UserInfo` turns `userRoleType` into booleans through exact-equality helpers: `isSFDriver` checks 6, and the others check 4, 1 and 11. The `getUserRoleType` Javadoc also lists 5 as the TOC driver role, but no helper exists for it. A caller that wants to single out that role has to compare the raw integer against a magic number. On the login path the role checks form an if/else chain over the four existing helpers, so a code-5 user matches none of them. The new helper gives that branch something to test.

The nested `AppConfig` has a similar gap. `isNeedToAgreePrivacy` parses its string flag through `NumberParser.parseIntOrDefault`. `tocDriverFlag` is only exposed raw by `getTocDriverFlag`. `user_with_tbp_flag` is private and has no accessor, so the value Gson fills in is unreachable from outside.

I add three things:
- `isTocDriver()`, next to `isSFDriver`, in the same exact-equality style.
- `isTocDriverEnabled()` and `isTocUserEnabled()` in `AppConfig`. Both parse with `parseIntOrDefault` the same way `isNeedToAgreePrivacy` does.
- `getUserWithTbpFlag()`, a raw getter that mirrors `getTocDriverFlag`.

The existing raw getter stays as it is, so current callers keep their behaviour. I do not make the private field public, because the JSON mapping through `@SerializedName` should stay untouched.

The one deliberate difference from `isNeedToAgreePrivacy` is the default. There, a missing or unparsable value defaults to 1, because being safe means asking for consent. For an "is enabled" flag, the safe reading of a missing value is "not enabled", so I pass 0 as the default. `parseIntOrDefault` probably returns the default for null as well, since `isNeedToAgreePrivacy` already relies on that.

Examples:
- `tocDriverFlag` of "1": today the caller only gets the string "1" back. With the change, `isTocDriverEnabled()` returns true.
- "0", null or "abc": all give false.
- `userRoleType` of 5: today `isSFDriver`, `isEnterpriseDriver`, `isPersonalDriver` and `isExternalDriver` are all false. They stay false, and the new `isTocDriver()` returns true.

Tests should pin down:
- that 5 is the only role code accepted by `isTocDriver`;
- the 0 default for both new config checks;
- that "1" is the only true case.

@@ -278,6 +278,15 @@
      */
     public boolean isSFDriver() {
         return userRoleType == 6;
+    }
+
+    /**
+     * 是否为TOC司机
+     *
+     * @return true 是TOC司机 ，false 不是TOC司机
+     */
+    public boolean isTocDriver() {
+        return userRoleType == 5;
     }
 
     public boolean isVehicleOwner() {
@@ -416,6 +425,21 @@
             // default counts as needing agreement.
             return NumberParser.parseIntOrDefault(needToAgreePrivacy, 1) == 1;
         }
+
+        /**
+         * Only a parsed 1 gives true; missing or unparsable values default to 0, so they give false.
+         */
+        public boolean isTocDriverEnabled() {
+            return NumberParser.parseIntOrDefault(tocDriverFlag, 0) == 1;
+        }
+
+        public String getUserWithTbpFlag() {
+            return user_with_tbp_flag;
+        }
+
+        public boolean isTocUserEnabled() {
+            return NumberParser.parseIntOrDefault(user_with_tbp_flag, 0) == 1;
+        }
     }
 
 
